A depth subscription is honoured only when its listener is the first one on a symbol. If someone already follows the symbol for plain quotes, a later subscribeDepth marks the symbol but never asks for the depth, so the new listener gets only the stored quote snapshot. The mark is also lost as soon as any listener unsubscribes, even while others still want depth. The depth should be requested when a symbol gets its first depth listener, whoever was there before, and the symbol should stay a depth symbol until its last depth listener has left.

The subscribe method takes a depth flag, but the flag has an effect on the wire in only one of its two branches. When nobody listens to the symbol yet, the else branch builds a new list, puts it in listenerMap_ and goes on to the subscription request. When the list already has an element, the method updates the new listener from the CTFQuote at index 0, adds the listener, and is done. In that branch the only trace of depth is the entry made in depthSymbolSet_ beforehand.

Take a symbol S that listener A follows with a plain subscribe, and let listener B call subscribeDepth for S. Under the present lines depthSymbolSet_ becomes {S}, the list becomes the quote, A and B, and B receives whatever fields the quote holds. No depth query goes out. If the order of the two calls is swapped, B is first and the depth is queried. The same pair of calls gives B different data depending on who arrives first, which a caller cannot reasonably foresee.

The second half of the problem sits in unsubscribe. It removes the symbol from depthSymbolSet_ before it even looks at the listener list, and the comment there admits that this happens even if other listeners remain. With B and C both subscribed for depth on S, B leaving empties the set although C still wants depth. A plain listener leaving does the same, and so does a call with a listener that never subscribed at all.

That matters because the set is probably what a resubscription goes by after the connection is set up again. Once S is missing from it, C would keep its place in the listener list but come back as a plain subscriber. Nothing tells C about that, so the failure would be quiet.

Both faults have one cause: the service remembers that a symbol has depth, but not who asked for it. A set of symbols cannot say whether the departing listener was the last depth listener. So I want a record of the depth listeners per symbol. I add it as a map from symbol to list, depthListenerMap_, next to the existing set.

I could replace the set with the new map, since a symbol with an entry is exactly a marked symbol. But depthSymbolSet_ is a protected field, and a subclass may read it. Keeping it, with the same element type and a sharper meaning, costs one extra line in each helper. The two structures change together under the lock on depthSymbolSet_, and the documented order of listenerMap_ first and then the set stays as it is.

A simpler repair would send a depth query on every subscribeDepth, whatever the state. That would cure the first example, but the fifth depth listener on a busy symbol would cause a fifth query, whose replies would go to everybody on the symbol. The later listener is already handed the stored snapshot, and that is where depth fields should have landed after the first query. So I send the query only on the step from no depth listener to one. The boolean that Set.add returns tells me exactly that, and addDepthListener passes it on.

For the symbol that is already subscribed, only the depth is missing. Running the whole subscription request again would repeat the subscribe and the snap for a symbol that already has them. I therefore move the depth part of sendSubscription into its own method, sendDepthQuery, and call it from both places. Today that part is guarded by msg != null, which stands for a connection type that sent something earlier in the method. A separate method has no such variable, so it tests the three known types itself, and any other type still sends nothing.

getInitialData builds the same depth query with the same debug line. Since I need a method that builds and logs the query anyway, I let getInitialData use it too. Its depth branch keeps the same factory arguments and the same log text at debug level 20, so the depth query is described in one place only.

With the new lines the first example runs like this. B is updated from the snapshot and added to the list, addDepthListener finds S unmarked and returns true, and one depth query is sent. If C then calls subscribeDepth for S, addDepthListener returns false and nothing is sent. When B unsubscribes, the depth list for S goes from B and C to just C, and depthSymbolSet_ still holds S. Only when C leaves as well do the map entry and the mark disappear, and a later depth subscription queries again.

One listener may be registered twice, because the listener list accepts duplicates. Suppose B subscribes to S first plainly and then with depth. The list holds B twice, and a single unsubscribe removes only one of the two. I cannot tell which subscription the caller meant, so I keep the depth until B no longer occurs in the list at all. For that the depth list needs B only once, hence the contains check before it is added. I use a list and not a hash set so that matching goes by equals, just as in the listener list, and a listener with a changing hash code does no harm.

The moment of recording also shifts a little. The mark is set today before the listener is updated, so an update that throws leaves a mark for a listener that was never added. I record the depth listener only after it has joined the list. In the other branch I record it before the request goes out, next to the put into listenerMap_, so the depth list never names someone the listener list lacks. If sending the depth query fails, the exception reaches the caller and the listener stays registered, which is also how the first subscription leaves things. The query goes out while listenerMap_ is locked, again like the first subscription.

There is one effect callers can notice beyond the fix itself. Replies to a depth query reach the listeners of the symbol the way snap replies do, so A, the plain listener, probably begins to see depth fields once B joins. That already happens when B comes first, so it is no new kind of delivery. ServiceFactory builds the service from a session alone, and the constructor does not change, so nothing is needed there.

A test should use a session that records what is sent. It should pin down that a plain subscribe followed by subscribeDepth sends exactly one depth query, that a second depth listener sends none, and that a connection type outside the three sends nothing. It should also check that depthSymbolSet_ keeps the symbol when a plain listener, an unknown listener or one of two depth listeners unsubscribes, and loses it with the last one. The listener registered twice deserves its own case, since that rule is the easiest to break later.

@@ -33,9 +33,15 @@
 	 */
 	protected Map listenerMap_ = new HashMap();
 	/**
-	 * Symbols subscribed with depth. Locks are always taken listenerMap_ first, then this set.
+	 * Symbols that have at least one depth listener. Locks are always taken listenerMap_ first,
+	 * then this set. The lock on this set also guards depthListenerMap_.
 	 */
 	protected Set depthSymbolSet_ = new HashSet();
+	/**
+	 * Listeners that asked for depth, as one list per symbol. A listener stands in a list only
+	 * once, however often it subscribed. A symbol without depth listeners has no entry.
+	 */
+	protected Map depthListenerMap_ = new HashMap();
 
 	/**
 	 * Constructs service with mandatory session.
@@ -49,6 +55,9 @@
 	}
 
 	/**
+	 * Subscribes a listener to a symbol with market depth. The depth is queried when the symbol
+	 * gets its first depth listener, even if other listeners already follow the symbol.
+	 * 
 	 * @see com.zalrizo.util.comstock.IDynamicQuoteService#subscribeDepth(com.zalrizo.util.comstock.Symbol,
 	 *      QuoteListener)
 	 */
@@ -92,16 +101,16 @@
 		// Held while the subscription is sent, so two first subscribers to one symbol cannot both
 		// send a request.
 		synchronized (listenerMap_) {
-			if (depth) {
-				synchronized (depthSymbolSet_) {
-					depthSymbolSet_.add(symbol);
-				}
-			}
 			List listenerList = (List) listenerMap_.get(symbol);
 			if ((listenerList != null) && (listenerList.size() >= 1)) {
 				// return listener full symbol data snap and add a listener
 				listener.update(((CTFQuote) listenerList.get(0)).getFields());
 				listenerList.add(listener);
+				// The symbol is subscribed already, so at most the depth is missing, and only if
+				// no earlier listener asked for it.
+				if (depth && addDepthListener(symbol, listener)) {
+					sendDepthQuery(symbol);
+				}
 			} else {
 				// we don't have listeners for this symbol - create new list
 				listenerList = new ArrayList();
@@ -109,6 +118,9 @@
 						.add(new CTFQuote(symbol)); // for map of fields and data snap
 				listenerList.add(listener);
 				listenerMap_.put(symbol, listenerList);
+				if (depth) {
+					addDepthListener(symbol, listener);
+				}
 
 				sendSubscription(symbol, depth);
 			}
@@ -137,14 +149,14 @@
 		// remove listener from array
 		boolean sendRequest = false;
 		synchronized (listenerMap_) {
-			synchronized (depthSymbolSet_) {
-				// The depth mark is removed on any unsubscribe, even if other listeners for the
-				// symbol remain.
-				depthSymbolSet_.remove(symbol);
-			}
 			List listenerList = (List) listenerMap_.get(symbol);
 			if (listenerList != null && listenerList.size() > 0) {
 				listenerList.remove(listener);
+				// A listener that subscribed more than once keeps its depth until its last
+				// subscription is gone.
+				if (!listenerList.contains(listener)) {
+					removeDepthListener(symbol, listener);
+				}
 				// A size of 1 means only the CTFQuote is left. The list is emptied but stays in
 				// the map, so a later subscribe sees size 0 and sends a new subscription.
 				if (listenerList.size() == 1) {
@@ -191,6 +203,47 @@
 					synchronized (depthSymbolSet_) {
 						sendSubscription(symbol, depthSymbolSet_.contains(symbol));
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that a listener wants depth for a symbol and marks the symbol.
+	 * 
+	 * @param symbol
+	 *            symbol subscribed with depth
+	 * @param listener
+	 *            listener that asked for the depth
+	 * 
+	 * @return true if the symbol had no depth listener before
+	 */
+	private boolean addDepthListener(Symbol symbol, QuoteListener listener) {
+		synchronized (depthSymbolSet_) {
+			List depthListenerList = (List) depthListenerMap_.get(symbol);
+			if (depthListenerList == null) {
+				depthListenerList = new ArrayList();
+				depthListenerMap_.put(symbol, depthListenerList);
+			}
+			if (!depthListenerList.contains(listener)) {
+				depthListenerList.add(listener);
+			}
+			return depthSymbolSet_.add(symbol);
+		}
+	}
+
+	/**
+	 * Forgets a depth listener of a symbol. The depth mark of the symbol goes with the last one.
+	 * A listener that did not ask for depth changes nothing.
+	 */
+	private void removeDepthListener(Symbol symbol, QuoteListener listener) {
+		synchronized (depthSymbolSet_) {
+			List depthListenerList = (List) depthListenerMap_.get(symbol);
+			if (depthListenerList != null) {
+				depthListenerList.remove(listener);
+				if (depthListenerList.isEmpty()) {
+					depthListenerMap_.remove(symbol);
+					depthSymbolSet_.remove(symbol);
 				}
 			}
 		}
@@ -264,16 +317,44 @@
 			}
 			session_.sendMessage(msg, session_.getCurrentSessionSequenceNumber());
 		}
-		if (depth && msg != null) {
-			msg = CTFMessageFactory.createQueryDepth(session_
-					.getNextQueryTag(), symbol.getSymbol(), symbol
-					.getExchange().getProviderId());
-			if (session_.getDebugLevel() >= 20) {
-				GlobalSystem.getLogFacility().debug().write(
-						new Object[] { "Sending QueryDepth: ", msg });
-			}
-			session_.sendMessage(msg, session_.getCurrentSessionSequenceNumber());
-		}
+		if (depth) {
+			sendDepthQuery(symbol);
+		}
+	}
+
+	/**
+	 * Queries the market depth for one symbol. The replies reach the listeners as those of a
+	 * snap query do.
+	 * 
+	 * @param symbol
+	 *            symbol to query
+	 * 
+	 * @exception ComStockException
+	 */
+	private void sendDepthQuery(Symbol symbol) throws ComStockException {
+		// Types 2, 3 and 4 send the same query. Any other type sends nothing.
+		int connectionType = session_.getConfigProvider().getType();
+		if (ComStockConfigProvider.TYPE_CTF == connectionType
+				|| ComStockConfigProvider.TYPE_CTF_XS == connectionType
+				|| ComStockConfigProvider.TYPE_CTF_XS_PS == connectionType) {
+			session_.sendMessage(createDepthQuery(symbol), session_
+					.getCurrentSessionSequenceNumber());
+		}
+	}
+
+	/**
+	 * Creates the depth query for one symbol and writes it to the debug log.
+	 */
+	private CTFMessage createDepthQuery(Symbol symbol)
+			throws ComStockException {
+		CTFMessage query = CTFMessageFactory.createQueryDepth(session_
+				.getNextQueryTag(), symbol.getSymbol(), symbol
+				.getExchange().getProviderId());
+		if (session_.getDebugLevel() >= 20) {
+			GlobalSystem.getLogFacility().debug().write(
+					new Object[] { "Sending QueryDepth: ", query });
+		}
+		return query;
 	}
 
 	/**
@@ -348,13 +429,7 @@
 		try {
 			CTFMessage query = null;
 			if (depth) {
-				query = CTFMessageFactory.createQueryDepth(session_
-						.getNextQueryTag(), symbol.getSymbol(), symbol
-						.getExchange().getProviderId());
-				if (session_.getDebugLevel() >= 20) {
-					GlobalSystem.getLogFacility().debug().write(
-							new Object[] { "Sending QueryDepth: ", query });
-				}
+				query = createDepthQuery(symbol);
 			} else {
 				query = CTFMessageFactory.createQuerySnap(session_
 						.getNextQueryTag(), symbol.getSymbol(), symbol
